Opening the FET edit page with an id that matches no function enablement token fails silently today: the page renders with no feature and no explanation, exactly as if nothing had been asked for. An id pasted with surrounding spaces also misses its token, and an empty parameter goes through a pointless scan. The edit page should tell the administrator when the requested token does not exist, and should keep the requested id on the request so the page can name it. Stray whitespace around the id should be ignored, and a blank id should count as no id.

The action checks the administrator-or-ROLE:MANAGE permission, reads the fetId parameter, fetches every feature through RoleServices and scans the list. When a feature's id matches the parameter case-insensitively, that feature goes on the request under RoleManagerConstants.FEATURE and the scan stops. When nothing matches, the inline comment states the outcome plainly: no FEATURE attribute, and the action still returns success. The edit title is set either way. Besides the permission denial, the only error message the action produces comes from the catch of BaseTeamsException, i.e. a failure to retrieve the list at all.

So the gap is the no-match case. A stale bookmark, a token deleted by another administrator, or a mistyped id all lead to the same edit page with an empty form and nothing saying why. The action already knows the answer at the end of the loop; it simply throws it away. A second, smaller gap is in how the parameter is compared: equalsIgnoreCase is applied to the raw value, so " ABC " never matches a feature whose id is ABC, and an empty string is treated as a real id that is scanned for and, with no feature carrying an empty id, never found.

I want the result to surface through the mechanism the page already understands. The catch block puts a plain text message under "errMsgs", and the permission check does the same, so the page presumably renders that attribute. Setting "errMsgs" with a clear not-found message in the no-match branch fits without touching the view. I also want the id that was asked for to be available to the page, so it can say which token is missing; I keep it under its own attribute name, held in a private constant next to the message text, rather than under FEATURE, because the page probably treats a present FEATURE as a real token to edit.

I considered returning a different result string, say a not-found outcome, instead of "success". That would need a new mapping in the action configuration, which lives elsewhere and may not exist, and an unmapped result would turn a harmless empty page into an error. Keeping "success" and adding a message keeps today's navigation intact and only adds information. I also considered dropping the retrieveAllFeatures call when no id is sent, but the comment above it says that fetching anyway is deliberate so a retrieval failure shows an error in that case too, so that stays.

For the loop I stop writing the request attribute from inside it and instead remember the first match in a local, then decide after the loop: with a match, FEATURE is set exactly as before; without one, the error message and the requested id are set and a warning is logged with the id. The first-match-wins rule and the case-insensitive comparison stay as they are; only the comment needs to change, because it currently says that nothing at all happens on a miss.

Normalising the parameter happens right after it is read: a non-null value is trimmed, and if what remains is empty it becomes null. From then on the existing null check does the right thing, so a blank id behaves exactly like a missing one: the list is still fetched, no scan happens, no FEATURE and no error message are set, and the title is set as today. That is the point of treating blank as absent; an empty parameter from a form is not a request for a specific token and should not produce a not-found message.

Two examples show the difference. With fetId set to " ABC " and a feature whose id is ABC, the present lines compare " ABC " against "ABC", find no match and leave the request without FEATURE; the new lines trim to "ABC", match, and set FEATURE to that feature. With fetId set to "xyz" and no such feature, the present lines leave the request untouched apart from the title; the new lines set "errMsgs" to "The requested feature could not be found." and put "xyz" under the requested-id attribute, still returning "success". A request with no fetId at all behaves identically before and after.

One interaction to think through is the catch block, which also writes "errMsgs". The two cannot both fire for the same request in a way that matters: if retrieveAllFeatures throws, the loop and the not-found branch are never reached. The header comment at the top of the file also describes the behaviour and gets a sentence about trimming, blank ids and the not-found message so it stays true.

A test should pin down four cases against a stubbed feature list: an exact id sets FEATURE and no error; a differently cased and whitespace-padded id still sets FEATURE; an unknown id sets the not-found message and the requested id but no FEATURE, and still returns "success"; and a blank id sets neither FEATURE nor an error. It is also worth asserting that the permission check still returns "access_denied" before any lookup, since that path is left alone.

@@ -2,6 +2,8 @@
  * Looks up one function enablement token by the fetId request parameter and stores it on the
  * request under FEATURE for the edit page, after the administrator-or-ROLE:MANAGE check. The whole
  * feature list is fetched and scanned. The edit title is set whether or not a match is found.
+ * The id is trimmed and a blank id counts as none. When an id is given but no token matches, an
+ * error message is set under errMsgs and the requested id is kept on the request for the page.
  */
 package com.eldanex.web.rolemanager.action;
 
@@ -28,6 +30,9 @@
 	
 	private static final long serialVersionUID = 4837882261028353052L;
 	private static final Log log = LogFactory.getLog(EditFETAction.class);
+	/** Request attribute that echoes an id for which no feature was found. */
+	private static final String REQUESTED_FET_ID = "requestedFetId";
+	private static final String FEATURE_NOT_FOUND_MSG = "The requested feature could not be found.";
 
 	@Override
 	public String execute(SecuritySession securitySession,
@@ -47,20 +52,36 @@
 			}
 			
 			String featrueId = request.getParameter(RoleManagerConstants.FET_ID);
+			// Surrounding whitespace is dropped and a blank value counts as no id at all.
+			if(featrueId != null) {
+				featrueId = featrueId.trim();
+				if(featrueId.length() == 0) {
+					featrueId = null;
+				}
+			}
 			RoleServices roleServices = RoleServices.getInstance();
 			// All features are fetched even when no id was sent, so a retrieval failure shows an
 			// error in that case too.
 			List<Feature> features = roleServices.retrieveAllFeatures(securitySession);
 			
 			if(featrueId != null) {
+				Feature match = null;
 				for(Feature feature : features) {
 					// Ids compare case-insensitively and the first match wins: a parameter abc
-					// finds a feature with id ABC. With no match, no FEATURE attribute is set and
-					// the action still returns success.
+					// finds a feature with id ABC. With no match, no FEATURE attribute is set, an
+					// error message is set instead and the action still returns success.
 					if(feature.getId().asString().equalsIgnoreCase(featrueId)) {
-						request.setAttribute(RoleManagerConstants.FEATURE, feature);
+						match = feature;
 						break;
 					}
+				}
+				
+				if(match != null) {
+					request.setAttribute(RoleManagerConstants.FEATURE, match);
+				} else {
+					log.warn("No feature found for id " + featrueId);
+					request.setAttribute(REQUESTED_FET_ID, featrueId);
+					request.setAttribute("errMsgs", FEATURE_NOT_FOUND_MSG);
 				}
 			}
 
